When the app is opened from a push notification, the push is acted on as soon as the sticky event arrives, even while the splash overlay is still covering the screen and start-up loading is still running. The navigation happens unseen beneath the splash. The first screen may then no longer be the main screen, so the main screen's initialisation can be skipped.

A push that arrives while the splash is showing should wait until the splash is gone and the start screen is set up, and only then open its target. A push that is not yet handled should not be lost.

Today `onStickyEvent` handles a `PUSH` event immediately and never looks at the splash state. It builds a `PushMessage` from the event bundle and, if `validate()` passes, hands it to `PushRouteManager.routeTo()`, which calls `navController.navigate(...)`. It then removes the sticky event. The splash overlay `layoutSplash` is made visible in `onCreate` and again in `onResume` when the activity is not started. Only the delayed runnable posted from the splash observer hides it. That same runnable also looks at the first child fragment of the nav host and calls `init()` on it only when it is exactly a `MainFragment`.

This causes two problems. A push that arrives during the splash navigates where nobody can see it. When the runnable later fires, the first child is probably the push's destination rather than `MainFragment`, so `MainFragment.init()` is skipped. The fix is to hold the push back while the splash is on screen, and to route it right after the runnable has initialised the start screen and hidden the overlay.

To decide "is the splash still up?" I use `layoutSplash.getVisibility() == View.VISIBLE` rather than `isStarted()`. The splash observer calls `setStarted(true)` at once, but the overlay only disappears 2000 ms later. Checking `isStarted()` would still let a push through during that window. Overlay visibility also covers the case where the activity went straight to the tutorial: the overlay from `onCreate` is still up and nothing has been loaded.

While the push is deferred, I keep the `BaseEvent` itself in a new field and do not remove the sticky event. If the activity is destroyed before the splash finishes, the event stays in the bus. For example, `onResume` may send the user to the tutorial, and the tutorial then starts `MainActivity` again. The next subscriber receives the event on registration and gets the same treatment. If I removed the event at once and kept only the parsed message in the field, it would vanish with the activity. If a newer push replaces the sticky event, the callback fires again and the field is overwritten, so the latest push wins. That matches how sticky delivery already works.

The routing code moves into a private helper that builds the message, validates it, routes it and removes the sticky event. The immediate path and the deferred path then behave identically. A second helper takes the pending event, clears the field and routes it. The runnable calls this second helper after `layoutSplash.setVisibility(View.GONE)`, so `MainFragment.init()` has already run when navigation starts. `EXIT` handling is untouched.

One edge case remains. If loading fails, the exception observer shows the error and interrupts the loader, and the splash runnable is never posted. The push then stays pending and sticky. Today it would have navigated under a splash that never lifts, so nothing visible is lost. I considered also routing from the map observer, but that observer does not hide the splash, so the splash runnable is the right single trigger.

Two comments need updating. The javadoc on `onStickyEvent` promises that each handled case removes the event at once, which is no longer true for a deferred push. The header comment should also say that push routing waits for the overlay.

Take a push with offer "42" that arrives while the splash is visible. Today it immediately navigates to `offerDetailsFragment` with `offerId` 42 under the overlay. When the runnable fires, the first child is probably not `MainFragment`, so its `init()` is skipped, and the splash lifts onto the offer screen. With the change, the event is stored and left sticky. When the runnable fires, `MainFragment.init()` runs, the splash hides, and then the app navigates to `offerDetailsFragment` with `offerId` 42 and removes the sticky event. The same push arriving after the splash is gone routes immediately, exactly as today. A test should post a sticky `PUSH` before the splash completes and assert that no navigation happens until the delayed runnable has run. After it runs, the current destination should be the target and the sticky event should be gone.

@@ -4,7 +4,8 @@
  * sending the Firebase token. LiveData from that view model drives the rest: an error interrupts
  * the loader thread, the splash signal marks the activity started and hides the overlay after a
  * delay, and the map signal initialises the map screen. EventBus events finish the activity, route
- * push messages through PushRouteManager, or toggle the bottom bar. The back key is redirected for
+ * push messages through PushRouteManager (held back while the splash overlay is visible and routed
+ * once it is hidden), or toggle the bottom bar. The back key is redirected for
  * two destinations.
  */
 package com.allator.ui.activities;
@@ -74,6 +75,11 @@
      */
     private NavController navController;
     private ViewModelStart viewModelStart;
+    /**
+     * A push event that arrived while the splash overlay was visible; it stays sticky until the
+     * splash runnable routes it.
+     */
+    private BaseEvent pendingPushEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +151,9 @@
                             }
                         }
                         layoutSplash.setVisibility(View.GONE);
+                        // The start screen is initialised and visible now, so a held-back push
+                        // can navigate.
+                        routePendingPush();
                     }
                 }, 2000);
             }
@@ -254,7 +263,8 @@
 
     /**
      * Sticky delivery hands over the last posted event even if it arrived before this subscriber;
-     * each handled case removes it so it is not handled again.
+     * each handled case removes it so it is not handled again. A push that arrives while the splash
+     * is visible is kept sticky and only removed once it is routed after the splash.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onStickyEvent(BaseEvent event) {
@@ -264,17 +274,37 @@
                 finish();
                 break;
             case PUSH:
-                // Only a message that passes validate() is routed; the sticky event is removed
-                // either way.
-                PushMessage pushMessage = new PushMessage(event.getBundle());
-                Log.i(TAG, "pushMessage created");
-                if (pushMessage.validate()) {
-                    new PushRouteManager(navController, pushMessage).routeTo();
+                // While the splash covers the screen the start destination is not initialised yet,
+                // so the event is held and routed by the splash runnable instead.
+                if (layoutSplash.getVisibility() == View.VISIBLE) {
+                    Log.i(TAG, "push deferred until splash is hidden");
+                    pendingPushEvent = event;
+                    break;
                 }
-                EventBus.getDefault().removeStickyEvent(event);
+                routePush(event);
                 break;
             default:
         }
+    }
+
+    private void routePendingPush() {
+        if (pendingPushEvent != null) {
+            BaseEvent event = pendingPushEvent;
+            pendingPushEvent = null;
+            routePush(event);
+        }
+    }
+
+    /**
+     * Only a message that passes validate() is routed; the sticky event is removed either way.
+     */
+    private void routePush(BaseEvent event) {
+        PushMessage pushMessage = new PushMessage(event.getBundle());
+        Log.i(TAG, "pushMessage created");
+        if (pushMessage.validate()) {
+            new PushRouteManager(navController, pushMessage).routeTo();
+        }
+        EventBus.getDefault().removeStickyEvent(event);
     }
 
     /**
